In the member list, profiles that have no visible name rise to the top. Under alphabetical sorting, and when role ranks tie, a profile whose globalName and username are both empty compares as an empty label and lands ahead of every named member. A globalName of only spaces is worse: it hides the username and sorts before letters too. Such profiles should go after the named ones in both places. A whitespace-only globalName should count as missing, so the username is shown and sorted on. Creator-first and id ("recent") ordering stay as they are.

The comparator builds one display label per profile and uses it in two places: the "alpha" branch compares the labels directly, and the role-rank branch falls back to them when two ranks tie. The label is globalName, or username when globalName has length zero. Both are compared with compareToIgnoreCase. The existing comment already says the awkward part: when both fields are empty the label is empty, and an empty string sorts before any non-empty one. So the unnamed entries, which are the least useful rows in a member list, sit at the top of the alphabetical view and at the top of every rank group.

There is a second gap in the same lines. The fallback to username only fires when globalName has length zero. A globalName made only of spaces is not empty, so it becomes the label. The user's real username is skipped, and the label starts with a space. A space is below every letter, so compareToIgnoreCase puts that profile ahead of named ones too. It is the same symptom with a different cause, so I want to fix both together.

Here are two examples. Under "alpha", left has empty globalName and username, and right is "alice". Today "".compareToIgnoreCase("alice") is 0 minus 5, which gives -5, so the unnamed profile comes first. After the fix the left label is empty and the right is not, so the result is 1 and alice comes first. In the second example, left has globalName " " and username "zed", and right is "amy". Today the label " " against "amy" compares a space (32) with 'a' (97) and gives a negative number, so the blank one leads. After the fix the blank globalName falls back to "zed", "zed" against "amy" is positive, and amy leads, which matches what the list actually displays.

I pull the label logic into a small static helper that takes a profile. It returns globalName unless that is blank after trim, otherwise username, and an empty string if username is blank as well. Normalising a blank result to "" means the comparison only has to test for length zero. Beside it I add a helper that compares two labels: when exactly one label is empty, the non-empty one wins (1 or -1); otherwise it defers to compareToIgnoreCase exactly as today. The "alpha" branch and the rank-tie return both call this helper, so the two places that compare names cannot drift apart. I also rewrite the comment above the label code, because its claim that an empty label sorts first becomes false, and I add a sentence to the class comment, since ordering is the file's whole job.

I considered simply substituting a high sentinel such as a run of '\uffff' characters for empty labels. That would push them to the end, but it hides the rule inside a magic string and could still tie with a real name that starts with such characters. I also considered appending empties at the call site after sorting. That would need changes in a caller that only sees a Comparator, and it would split one ordering rule across files. The explicit empty-versus-non-empty check is small and local, and it keeps the result a plain int.

I keep the trim only for deciding whether a name counts as present. A non-blank name is returned as it is, so a label like "  Bob" still compares with its leading spaces. That matches today's behaviour for names that are actually shown, and it keeps the change to the one thing the task asks for. Whether leading whitespace in real names should be ignored is a separate question.

The creator check runs before any of this and is untouched, so a creator with no name still leads. The "recent" branch never looks at labels and behaves as before. In the role-rank branch a rank difference still returns immediately, and only ties reach the new label comparison. The value stays an Integer, so ChainedComparator, which casts the result to Number and calls intValue, gets the same kind of value. The only results that change are those involving an empty or blank label, or a blank globalName paired with a usable username.

The new rule must stay a valid ordering. Two empty labels compare as 0. An empty label is greater than every non-empty one. Non-empty labels keep the case-insensitive order. That is a total preorder, so transitivity holds and sorting will not complain about an inconsistent comparator. Trimming only decides emptiness, and trim() on a null-free string is safe. getStringOrDefault already substitutes "" for missing keys, so the helper sees no null.

A test should pin down several cases. Under "alpha", an unnamed profile sorts after "alice", giving a positive result with the unnamed one on the left and a negative one with the sides swapped. Two unnamed profiles compare as 0. A globalName of spaces with username "zed" sorts after "amy". Under role rank, two profiles with equal rank where one is unnamed put the named one first, while a better-ranked unnamed profile still beats a worse-ranked named one. A creator with no name still comes first, and "recent" ordering of ids 999 and 1000 still gives 1.

@@ -2,6 +2,7 @@
  * Orders two profile JsonObjects for the member list and returns a boxed int that is negative when
  * the left profile sorts first. Profiles titled creator lead, and the rest follow the mode read
  * from sortOption on every call: alphabetical, by id, or by role rank from the order list.
+ * Wherever names are compared, profiles without a visible name follow the named ones.
  * ChainedComparator kind 0 unwraps this result into a Comparator.
  */
 package app.ui2;
@@ -46,21 +47,13 @@
 
             return Integer.valueOf(result);
         }
-        // The display label is globalName, or username when globalName is empty; if both are empty
-        // the label is empty and sorts before any non-empty label under compareToIgnoreCase.
-        String leftName = AppUtilsKt.getStringOrDefault(left, "globalName", "");
-        if (leftName.length() == 0) {
-            leftName = AppUtilsKt.getStringOrDefault(left, "username", "");
-        }
-        String leftLabel = leftName;
-        String rightName = AppUtilsKt.getStringOrDefault(right, "globalName", "");
-        if (rightName.length() == 0) {
-            rightName = AppUtilsKt.getStringOrDefault(right, "username", "");
-        }
-        String rightLabel = rightName;
+        // The display label is globalName, or username when globalName is blank; a profile with
+        // neither has an empty label, which compareLabels places after every named profile.
+        String leftLabel = displayLabel(left);
+        String rightLabel = displayLabel(right);
         String sort = (String) this.sortOption.getValue();
         if (Intrinsics.areEqual(sort, "alpha")) {
-            result = leftLabel.compareToIgnoreCase(rightLabel);
+            result = compareLabels(leftLabel, rightLabel);
         } else if (Intrinsics.areEqual(sort, "recent")) {
             // Newest first: longer ids are larger, equal lengths compare as text.
             String leftId = AppUtilsKt.getStringOrDefault(left, "id", "");
@@ -80,8 +73,33 @@
             if (rankResult != null) {
                 return Integer.valueOf(rankResult.intValue());
             }
-            return Integer.valueOf(leftLabel.compareToIgnoreCase(rightLabel));
+            return Integer.valueOf(compareLabels(leftLabel, rightLabel));
         }
         return Integer.valueOf(result);
     }
+
+    /**
+     * Returns globalName, or username when globalName is blank, or an empty string when both are
+     * blank, so that whitespace-only names count as missing.
+     */
+    private static String displayLabel(kotlinx.serialization.json.JsonObject profile) {
+        String name = AppUtilsKt.getStringOrDefault(profile, "globalName", "");
+        if (name.trim().length() == 0) {
+            name = AppUtilsKt.getStringOrDefault(profile, "username", "");
+        }
+        return name.trim().length() == 0 ? "" : name;
+    }
+
+    /**
+     * Compares two labels ignoring case, except that an empty label sorts after a non-empty one.
+     * Example: "" against "alice" gives 1, so alice comes first.
+     */
+    private static int compareLabels(String leftLabel, String rightLabel) {
+        boolean leftEmpty = leftLabel.length() == 0;
+        boolean rightEmpty = rightLabel.length() == 0;
+        if (leftEmpty != rightEmpty) {
+            return leftEmpty ? 1 : -1;
+        }
+        return leftLabel.compareToIgnoreCase(rightLabel);
+    }
 }
